The course list and the collected-course list always ask the server for 20 rows per page, and callers have no way to change that. A screen that wants a shorter first load, or a larger batch to fill a tablet layout, cannot get one without copying the whole request. Both list requests should accept a page size chosen by the caller. A missing or nonsensical size should fall back to today's 20. Existing callers that don't care about page size must keep compiling and keep getting exactly the same requests as now.

Today queryCurriculum and queryCollections build almost the same request. Each sends page as given, a fixed sort column, order "desc", and a literal rows value of 20. The rest of each method deals with the user id, the optional keyWord and the parsing of the "rows" array into CurriculumModel objects. The page size is the only paging knob the caller cannot touch. Page comes in as an argument, and sort and order are tied to each list's meaning, but the 20 is baked in twice with nothing naming it.

That is the gap I want to close. The server is plainly a paged list endpoint that takes page and rows together, so it already supports other sizes. The client is the only thing fixing it at 20. A presenter that wants a different batch size has no choice but to duplicate the request code, which would drift from these methods over time.

The presenters call queryCurriculum(page, keywor, call) and queryCollections(page, keywor, call). Those three-argument calls must compile unchanged and send exactly what they send now. So I keep both existing signatures and give each a four-argument sibling that takes an int rows between page and keyWord. The old method becomes a one-line delegation that passes a named default. Java picks between the two purely by arity, so no existing call can resolve differently.

I name the default DEFAULT_PAGE_ROWS, set it to 20 and make it public. Then a caller that wants "the usual size plus something" can refer to it instead of repeating the number. The two comments that currently say "20" spell out the same fact that now lives in one place. I reword them so they point at the constant and describe the new parameter. The file header also lists what each request sends, so I add a sentence there saying the two list requests take an optional page size.

For values that make no sense, I add a small private helper that maps rows to the value actually sent. Anything greater than zero passes through, and zero or a negative number becomes DEFAULT_PAGE_ROWS. A zero row count would ask the server for empty pages. A negative one has no meaning and would probably be rejected or misread by the server. Treating both as "no preference" is the least surprising choice, and it gives callers an easy way to say "default" without importing the constant.

I considered a static setter that changes the page size for all later requests. That is global mutable state shared by the course screen and the collections screen. One screen changing it would silently change the other, and the order of calls would start to matter. A per-call argument avoids all of that and matches how page and keyWord are already passed.

I also considered capping the size at some maximum. Nothing in these lines says what the server tolerates, and any number I picked would be a guess. So I leave large values alone and let the server apply whatever limit it has. The helper is the single place where a cap would go if one is ever needed.

One behavioural subtlety belongs in the comments. With page/rows paging the server almost certainly computes the offset from both values. Page 2 at 20 rows and page 2 at 50 rows are different slices, so a caller paging through one list should keep rows fixed between requests. I state that in the comment on the new queryCurriculum overload, and the collections comment refers back to it, since that one describes "the same paging".

Two examples show the result. queryCurriculum(2, null, call) today sends page=2, sort=create_date, rows=20, order=desc, plus userId when a profile is loaded. Afterwards the three-argument call delegates with DEFAULT_PAGE_ROWS, the helper returns 20, and the parameters are identical. queryCollections(1, 50, "safety", call) cannot be expressed today. With the new overload it sends page=1, sort=course_id, rows=50, order=desc, the userId and keyWord=safety. queryCollections(1, 0, null, call) and queryCollections(1, -3, null, call) both send rows=20.

The order in which parameters are put stays the same: page, sort, rows, order, then userId and keyWord. So if HttpAsynTask serialises in insertion order, the query string for default callers is byte-for-byte what it was. The response handling is untouched. Both lists still read "rows" into CurriculumModel objects and set that list as the result, so nothing downstream of the request changes. The remark that queryCollections still reads the profile unconditionally stays true and stays in its comment.

The other methods in the file do not page, so they are left alone. queryCurriculumInfo, addCollect, delectCollect and saveNote send ids and beans, not list windows. Giving them a rows argument would mean nothing to their actions. The helper sits just after the collect methods and before saveNote, among the public request builders.

A test should capture the parameters handed to HttpAsynTask. It should pin down several cases. The three-argument forms of both methods must send rows=20. An explicit positive size must be sent as is, including a value above 20. Zero and negative sizes must be sent as 20. page, sort, order and keyWord must be unaffected by the new argument in every case. It is also worth one assertion that the four-argument queryCurriculum still omits userId when no profile is loaded, so the delegation does not lose that branch.

@@ -4,7 +4,8 @@
  * path and adds its parameters. It then attaches a HandleResponse that turns the parsed JSON into
  * models set as the DataControlResult's result, and calls execute, so the NetRequestCall passed in
  * gets the outcome. Every method sends the user id taken from the MyApplication profile;
- * queryCurriculum sends it only when a profile exists.
+ * queryCurriculum sends it only when a profile exists. The two list requests ask for
+ * DEFAULT_PAGE_ROWS rows per page unless the caller passes its own page size.
  */
 package com.valdafen.sanyi.biz;
 
@@ -25,14 +26,29 @@
 public class StudyBiz {
 
 	/**
-	 * Requests one page of 20 courses ordered by create_date descending; page is passed through as
-	 * given, so the caller decides where numbering starts.
+	 * Number of rows requested per page by the list requests when the caller does not choose a
+	 * page size, or chooses one of zero or less.
+	 */
+	public static final int DEFAULT_PAGE_ROWS = 20;
+
+	/**
+	 * Requests one page of DEFAULT_PAGE_ROWS courses; see the overload taking rows.
 	 */
 	public static void queryCurriculum(final int page, String keyWord, NetRequestCall httpRequestCall){
+		queryCurriculum(page, DEFAULT_PAGE_ROWS, keyWord, httpRequestCall);
+	}
+
+	/**
+	 * Requests one page of rows courses ordered by create_date descending; page is passed through as
+	 * given, so the caller decides where numbering starts. A rows value of zero or less falls back
+	 * to DEFAULT_PAGE_ROWS. The server counts pages in units of rows, so a caller paging through one
+	 * list should keep rows the same from request to request.
+	 */
+	public static void queryCurriculum(final int page, int rows, String keyWord, NetRequestCall httpRequestCall){
 		HttpAsynTask httpAsynTask = new HttpAsynTask("/appStudy/appCourseListJson.action", httpRequestCall);
 		httpAsynTask.putParam("page", page);
 		httpAsynTask.putParam("sort", "create_date");
-		httpAsynTask.putParam("rows", 20);
+		httpAsynTask.putParam("rows", pageRows(rows));
 		httpAsynTask.putParam("order", "desc");
 		// The user id is optional here: with no profile loaded the list is still requested, just
 		// without a userId parameter.
@@ -59,14 +75,22 @@
 	}
 	
 	/**
-	 * Same paging as queryCurriculum (20 rows, descending) but sorted by course_id against the
-	 * collect list action; it reads the profile unconditionally, so it expects a loaded profile.
+	 * Requests one page of DEFAULT_PAGE_ROWS collected courses; see the overload taking rows.
 	 */
 	public static void queryCollections(final int page, String keyWord, NetRequestCall httpRequestCall){
+		queryCollections(page, DEFAULT_PAGE_ROWS, keyWord, httpRequestCall);
+	}
+
+	/**
+	 * Same paging as queryCurriculum (rows per page, falling back to DEFAULT_PAGE_ROWS, descending)
+	 * but sorted by course_id against the collect list action; it reads the profile
+	 * unconditionally, so it expects a loaded profile.
+	 */
+	public static void queryCollections(final int page, int rows, String keyWord, NetRequestCall httpRequestCall){
 		HttpAsynTask httpAsynTask = new HttpAsynTask("/appStudy/appCourseCollectListJson.action", httpRequestCall);
 		httpAsynTask.putParam("page", page);
 		httpAsynTask.putParam("sort", "course_id");
-		httpAsynTask.putParam("rows", 20);
+		httpAsynTask.putParam("rows", pageRows(rows));
 		httpAsynTask.putParam("order", "desc");
 		httpAsynTask.putParam("userId", ((MyApplication) MyApplication.getContext()).getPersonInforModel().getUserId());	
 		if(!TextUtils.isEmpty(keyWord)){
@@ -151,6 +175,15 @@
 		});
 		httpAsynTask.execute();
 	}
+
+	/**
+	 * Turns the page size asked for by a caller into the rows value sent to the server: zero or a
+	 * negative number means no preference and becomes DEFAULT_PAGE_ROWS.
+	 */
+	private static int pageRows(int rows) {
+		return rows > 0 ? rows : DEFAULT_PAGE_ROWS;
+	}
+
 	/**
 	 * putBean sends the whole RecordModel under the en prefix; the record the server returns under
 	 * "en" becomes the result, so the caller gets the server's copy rather than the object it
